The chip-reading screen gives no help when the phone has an NFC adapter that is switched off. It shows the instruction video, but no passport is ever detected and nothing tells the user why.

When the user arrives with NFC off, take them to the system's NFC settings. Do this once: someone who comes back without switching it on, or who rotates the phone, must not be sent there again. If NFC comes on while the screen is in front, the screen should be ready to read a passport straight away. Phones without NFC should behave as they do today.

On every resume the activity builds a pending intent, calls `enableForegroundDispatch` through a safe call on `nfcAdapter`, and then shows the video fragment. The only adapter condition it handles is absence: `nfcAdapter` is null on devices without NFC, and the safe call then skips the dispatch setup. An adapter that exists but is switched off is treated exactly like one that is on, because nothing in `onResume` looks at `isEnabled`.

That is the cause of the gap. With NFC off, the platform discovers no tags, so `onNewIntent` never receives one from foreground dispatch. The user holds the passport against the phone, watches the video restart on each resume, and has no way to learn what is wrong. This screen exists only to read a chip over NFC, so it is the right place to notice the problem.

The most direct help is to open the system screen where NFC can be switched on. `Settings.ACTION_NFC_SETTINGS` does that, and the page it opens largely explains itself. A dialog or a message in `progressText` would need new wording in the string resources, and the activity fades that overlay according to the read state, so it is a poor place for a standing hint. Opening the settings needs no new text or layout.

The danger with opening another screen from `onResume` is a loop. If the user declines to switch NFC on and presses back, `onResume` runs again with the adapter still off, and a plain check would send them straight back to the settings. I therefore keep a boolean, `offerNfcSettings`, that is cleared just before the settings are opened. It is set again only when NFC is seen to be on, so a user who later switches NFC off and returns gets one new offer.

Take a first visit with the adapter present and `isEnabled` false. Today `onResume` enables dispatch, shows the video, and stops there. With the new behaviour the same two steps happen, and then `openNfcSettingsIfOff` finds `offerNfcSettings` true, sets it to false, and starts the settings. If the user returns with NFC still off, the flag is false and the method returns, so they stay on this screen. If they return with NFC on, the flag goes back to true and nothing is opened.

Rotation needs its own answer, because a recreated activity starts with fresh fields. I set the flag in `onCreate` from `savedInstanceState == null`, so only a fresh start makes the offer. Saving the boolean in `onSaveInstanceState` would be the fuller alternative, but it needs a key and another override for little gain. The cost of the simpler rule is one narrow case: if NFC was on, was switched off while the app was in the background, and the activity is then recreated, no offer is made until NFC has been on again. I accept that, since the rule errs towards not interrupting.

The second half of the need is NFC coming on while the activity stays resumed, for example through the quick settings shade, which normally does not pause the activity. No new `onResume` follows in that case. The platform may well remember a dispatch request made while the adapter was off, but I do not want the screen to rest on that. A receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` enables dispatch again when the reported state is `STATE_ON`. It also covers a user who leaves the settings while the adapter is still turning on: `isEnabled` is still false on that resume, and the broadcast arrives a moment later.

To share the dispatch setup between `onResume` and the receiver, I move it into its own method, `enableChipDispatch`, with its body as it stands. The video call moves up into `onResume`, right after the dispatch call, so the order of those two steps stays the same. The receiver must not call the whole of `onResume`'s work, because that would restart the video every time the adapter comes on.

The receiver is registered in `onResume` and unregistered in `onPause`. Foreground dispatch may only be enabled for a resumed activity, so this window is the only one in which the broadcast is useful, and the pairing keeps registration balanced. Other adapter states are ignored. In particular, I do not open the settings when NFC is switched off while the screen is in front, because the user has probably just done that on purpose. The action is a system broadcast, so the receiver needs no exported entry in the manifest.

Two edge cases remain in the settings call itself. On a device without an adapter, `nfcAdapter?.isEnabled` yields null and the method returns, so no settings are opened there. The platform documentation also warns that a matching settings activity may not exist, which would make `startActivity` throw `ActivityNotFoundException`. I catch that one exception, log a warning under the existing tag, and leave the user on the screen, which is no worse than today.

`MrzResultActivity` opens this screen with an ordinary explicit intent, and nothing about that intent has to change. The public members keep their names, and the new ones are private. Two comments do need care: the header says dispatch is enabled in `onResume`, which is no longer the whole story, and the description above `onNewIntent` attributes the pending intent to `onResume`, although it now comes from the shared method.

A test should pin down the sequence rather than a single call. With a disabled adapter, a fresh start should launch the NFC settings exactly once, and a second resume or a recreation should launch nothing. With an enabled adapter nothing should launch, and a disabled adapter found on a later resume should produce one more launch. A `STATE_ON` broadcast during the resumed period should enable dispatch again without replacing the video fragment, while `STATE_OFF` and `STATE_TURNING_ON` should do nothing. Finally, a null adapter should resume and pause without error and without opening the settings.

@@ -3,17 +3,23 @@
  * intent, enables NFC foreground dispatch while resumed, and passes each qualifying tag's IsoDep
  * to PassportViewModel.readPassport. The view model's result LiveData drives updateForState, which
  * fades the loading overlay, sets progress text, or moves to the error, confirmation or dashboard
- * screens. Dispatch is enabled in onResume and released in onPause, so tags reach onNewIntent only
- * while this activity is in front.
+ * screens. Dispatch is enabled in onResume, and again if NFC is switched on while the activity is in
+ * front, and released in onPause, so tags reach onNewIntent only while this activity is in front.
+ * If NFC is switched off when the user arrives, the screen opens the system's NFC settings once.
  */
 package app.passport
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -33,6 +39,25 @@
      * setup and teardown simply do nothing then.
      */
     var nfcAdapter: NfcAdapter? = null
+    /**
+     * Whether the next resume with NFC switched off should open the NFC settings. Cleared when they
+     * are opened and set again once NFC is seen to be on, so a user who comes back without
+     * switching it on stays on this screen.
+     */
+    private var offerNfcSettings = false
+    /**
+     * Enables dispatch again when NFC comes on. Registered only between onResume and onPause,
+     * because foreground dispatch may be enabled only while the activity is resumed.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (adapterState == NfcAdapter.STATE_ON) {
+                offerNfcSettings = true
+                enableChipDispatch()
+            }
+        }
+    }
     lateinit var viewModel: PassportViewModel
     lateinit var loadingContainer: View
     lateinit var progressText: TextView
@@ -49,6 +74,9 @@
         this.loadingContainer = findViewById<View>(R.id.chip_auth_loading_container)!!
         this.progressText = findViewById<TextView>(R.id.chip_progress_text)!!
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        // Only a fresh start offers the NFC settings; an activity recreated by a rotation must not
+        // send the user there a second time.
+        offerNfcSettings = savedInstanceState == null
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         // ViewModelProvider hands back the same PassportViewModel after a configuration change, so
         // a read already in progress keeps reporting to the recreated activity.
@@ -125,7 +153,7 @@
     }
 
     /**
-     * Arrives here because the pending intent from onResume is single-top; the intent is dropped
+     * Arrives here because the dispatch pending intent is single-top; the intent is dropped
      * unless its action matches, it carries a Tag extra, and the tag lists the required
      * technology.
      */
@@ -174,6 +202,40 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        enableChipDispatch()
+        // The fragment is replaced on every resume, so the instruction video restarts when the
+        // screen returns.
+        this.showVideoFragment()
+        openNfcSettingsIfOff()
+    }
+
+    /**
+     * Sends the user to the system's NFC settings when the adapter exists but is switched off, at
+     * most once until NFC has been on again. Does nothing on devices without an adapter.
+     */
+    private fun openNfcSettingsIfOff() {
+        val nfcEnabled = nfcAdapter?.isEnabled ?: return
+        if (nfcEnabled) {
+            offerNfcSettings = true
+            return
+        }
+        if (!offerNfcSettings) return
+
+        // Cleared before leaving, so the resume that follows the settings does not reopen them.
+        offerNfcSettings = false
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee this settings screen on every device; stay here then.
+            Log.w(text, "No NFC settings screen available", e)
+        }
+    }
+
+    /**
+     * Asks Android to deliver matching tags to this activity; call it only while resumed.
+     */
+    private fun enableChipDispatch() {
         // Targets this same activity with SINGLE_TOP so a discovered tag reuses the running
         // instance and is delivered through onNewIntent.
         val intent = Intent(applicationContext, RevalidationChipActivity::class.java)
@@ -199,9 +261,6 @@
 
         // Passing null intent filters leaves the tech list as the only match criterion.
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, chipArray)
-        // The fragment is replaced on every resume, so the instruction video restarts when the
-        // screen returns.
-        this.showVideoFragment()
     }
 
     fun showVideoFragment() {
@@ -213,6 +272,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         // Android requires foreground dispatch to be released once the activity leaves the
         // foreground; onResume turns it back on.
         this.nfcAdapter?.disableForegroundDispatch(this)
